The message lines of this dialog are fixed once it is constructed. A caller who wants to change a line, add a line, or show a different set of messages has to dispose the dialog and build a new one, losing its buttons, defaults and styling. The dialog should allow its messages to be replaced as a whole, changed one line at a time, extended by one line, and read back. It should then re-size to fit. Colours and font set on the dialog should reach every message line, including lines created later. Today the font never reaches the message lines at all.

Today the constructor builds the message area in one pass. It creates an anonymous JPanel, gives it a GridLayout with one row per message, and fills it with one EIMultiLineLabel per string. Each label gets a 20 px horizontal and 5 px vertical margin and is centred both ways. The panel is added as "Center" and the dialog is packed. The panel is a local variable, so once the constructor returns nothing can reach it again. The only trace of the messages that survives is the m_labels array, and the message strings themselves are not kept anywhere.

That is the cause of the gap. Progress-style or multi-step dialogs want to update their text while open, and they have no way to do it. Because the container and the texts are gone, a caller cannot even rebuild the content from outside. Recreating the whole dialog is heavy. It also loses whatever was set with setDefaultOKButton, setDefaultCancelButton and the colour setters, which callers use right after construction.

I want the message area to become managed state. The panel moves into a field, m_msgContainer, and the current strings are kept as a copy in m_messages. The code that fills the panel moves into a private buildMessageLabels, which the constructor and the new replace-all and append operations share. That helper empties the panel and sets a fresh GridLayout(msgCount,1). It stores a clone of the array and recreates the labels. If the array is empty, it leaves m_labels null, exactly as the constructor does today when msgCount is 0. The comment about GridLayout(0,1) being legal moves with it. The constructor keeps only the note that msg must not be null, since msg.length is still dereferenced first.

Creating a single label goes into createMessageLabel. It keeps the margins and both alignments, so a line created later looks identical to one created in the constructor.

On the public side I add four operations. One replaces all messages, one replaces the line at a given index, one appends a line, and one returns a copy of the current strings. Replacing one line swaps a single component: the old label is removed and the new one is added at the same index, so GridLayout keeps the order. Appending builds a one-longer array and goes through the full rebuild, because the row count of the GridLayout changes anyway. A full rebuild also keeps m_labels and the panel in step without extra bookkeeping. The getter hands out a clone, so callers cannot change the stored strings behind the dialog's back.

After each change, a shared refreshMessages revalidates the panel, calls pack() and repaints. The constructor ends with pack() followed by setResizable(false), and pack() still sizes a non-resizable window, so a dialog whose text grows gets taller or wider instead of clipping. pack() leaves the window's location as it is, so a growing dialog extends from its current top-left corner. I do not try to re-centre it: placement is probably the superclass's business, and guessing at it here could move dialogs that callers have positioned themselves.

Styling is the second half of the problem. setBackground and setForeground walk the existing m_labels, and that is enough as long as the labels never change. A label created after the caller set a colour would come out in the default colours, though. So the setters now also remember the value, in m_labelBackground and m_labelForeground, and createMessageLabel applies whatever has been remembered.

setFont has a real defect on the same theme. It sets the font on the buttons, on m_label and on the dialog, but never on the entries of m_labels. The labels sit inside a JPanel, which most likely carries its own look-and-feel font, so the dialog's font probably does not reach them by inheritance either. I make setFont loop over m_labels like the colour setters do and remember the font in m_labelFont. The m_label line stays as it is, because that field belongs to the superclass and may matter there. This is a change callers will notice: after setFont, the message text uses the new font too. That is what the method's siblings already do for colours. I do not repack in setFont, matching how the colour setters behave today, so callers that set a larger font should still do so before showing the dialog.

The three remembered style fields are declared with an explicit null initialiser, in the same way selectedButtonLabel is. That detail matters. If the superclass constructor ever calls one of these overridden setters, the value would be stored before the subclass's initialisers run, and the initialiser then resets it. So the labels built in the constructor get exactly the styling they get today, which is none from the construction phase. A null remembered value means "leave the label's own default". That keeps setBackground(null) and the like from forcing null onto fresh labels in any new way.

Here are the edge cases I have settled. Replacing a single line validates the index against m_messages.length and throws IndexOutOfBoundsException with "Message index N is out of range.". Without that check, an empty dialog would fail with a NullPointerException on the null m_labels, and an out-of-range index would fail with an unhelpful array error. Appending to an empty dialog works: m_messages has length 0, so the new array holds one entry and the layout becomes GridLayout(1,1). Replacing all messages with an empty array gives GridLayout(0,1) and a null m_labels, which is the same state as constructing with an empty array, and the setters already cope with a null m_labels. A null array passed to the replace-all operation fails on msg.length, just as the constructor does; I document it rather than add a separate guard.

Take an example. A dialog built with {"Saving", "Please wait"} and then asked to append "Done" has no way to show it under the present lines. Under the new lines it ends up with three centred labels in a GridLayout(3,1), getMessages returns {"Saving", "Please wait", "Done"}, and the window is packed to the new height. Take a second example: setForeground(Color.red) on that dialog, followed by replacing line 0 with "Saved". Today the replacement cannot be made. With the change, the fresh label at index 0 is red like its neighbours, and the other two labels are the same objects as before.

Nothing about the buttons, their order, the default OK and cancel choices, or isButtonClicked is touched. The callers that build a dialog, call setDefaultOKButton and then query isButtonClicked keep compiling and behave as before. m_labels stays protected and keeps holding the current labels, so any subclass that reads it sees the live set.

A test should pin down several things. Constructing with n messages and reading them back returns the same strings in a distinct array. Appending grows both the returned array and the label count by one. Replacing at an index swaps only that label. Replacing out of range throws IndexOutOfBoundsException. A colour or font set before a replacement is applied to the new label. setFont now changes the font of every existing message label. A headless-friendly variant can check the component count of the message panel instead of painting.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog that shows each message on its own centered EIMultiLineLabel above up to three buttons,
- * and records the label of the button pressed.
+ * and records the label of the button pressed. The messages can be replaced, changed one line at
+ * a time or extended while the dialog exists; the dialog then re-sizes to fit them.
  */
 public class EIMultiLineDialog extends EIMessageBox
 {
@@ -161,28 +162,14 @@
 				}
 
 		}
-		int msgCount = msg.length;
-		JPanel msgContainer = new javax.swing.JPanel()
+		m_msgContainer = new javax.swing.JPanel()
 		{
 		};
 
-		// msg must not be null. For an empty array GridLayout(0,1) is still legal, because zero
-		// rows means any number of rows.
-		msgContainer.setLayout(new GridLayout(msgCount,1));
-
-		if(msgCount > 0) {
-		    m_labels = new EIMultiLineLabel[msgCount];
-		    for(int i = 0; i < msgCount; i ++)
-		    {
-				// Each label has 20 px of horizontal margin and 5 px of vertical margin.
-				m_labels[i] = new EIMultiLineLabel(msg[i], 20, 5);
-				m_labels[i].setAlignment(EIMultiLineLabel.CENTER);
-				m_labels[i].setVAlignment(EIMultiLineLabel.CENTER);
-				msgContainer.add(m_labels[i]);
-			}
-		}
-
-		getContentPane().add("Center", msgContainer);
+		// msg must not be null.
+		buildMessageLabels(msg);
+
+		getContentPane().add("Center", m_msgContainer);
 
 		SymAction lSymAction = new SymAction();
 		SymWindow aSymWindow = new SymWindow(this);
@@ -248,11 +235,67 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Fills the message panel with one label per message, replacing whatever it held before.
+	 * msg must not be null. m_labels stays null for an empty array.
+	 */
+	private void buildMessageLabels(String[] msg)
+	{
+		int msgCount = msg.length;
+		m_msgContainer.removeAll();
+		// For an empty array GridLayout(0,1) is still legal, because zero rows means any number
+		// of rows.
+		m_msgContainer.setLayout(new GridLayout(msgCount,1));
+		m_messages = (String[]) msg.clone();
+		m_labels = null;
+
+		if(msgCount > 0) {
+		    m_labels = new EIMultiLineLabel[msgCount];
+		    for(int i = 0; i < msgCount; i ++)
+		    {
+				m_labels[i] = createMessageLabel(msg[i]);
+				m_msgContainer.add(m_labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Creates one centered message label.
+	 */
+	private EIMultiLineLabel createMessageLabel(String text)
+	{
+		// Each label has 20 px of horizontal margin and 5 px of vertical margin.
+		EIMultiLineLabel label = new EIMultiLineLabel(text, 20, 5);
+		label.setAlignment(EIMultiLineLabel.CENTER);
+		label.setVAlignment(EIMultiLineLabel.CENTER);
+		// Colours and font set on the dialog so far are applied to lines created later.
+		if(m_labelBackground != null)
+			label.setBackground(m_labelBackground);
+		if(m_labelForeground != null)
+			label.setForeground(m_labelForeground);
+		if(m_labelFont != null)
+			label.setFont(m_labelFont);
+		return label;
+	}
+
+	/**
+	 * Lays the message panel out again and sizes the dialog to its new contents. The dialog
+	 * keeps its location.
+	 */
+	private void refreshMessages()
+	{
+		m_msgContainer.revalidate();
+		pack();
+		repaint();
+	}
+
     /**
-     * Buttons and labels get the colour first, then the dialog itself.
+     * Buttons and labels get the colour first, then the dialog itself. The colour is remembered
+     * so that message lines created later get it as well.
      */
     public void setBackground(Color aClr)
     {
+		m_labelBackground = aClr;
 		if(m_yes != null)
 			m_yes.setBackground(aClr);
 
@@ -271,6 +314,7 @@
 
 	public void setForeground(Color aClr)
     {
+		m_labelForeground = aClr;
 		if(m_yes != null)
 			m_yes.setForeground(aClr);
 
@@ -300,6 +344,12 @@
 
 		if(m_label != null)
 			m_label.setFont(aFont);
+
+		// The message lines get the font too, and lines created later use it as well.
+		m_labelFont = aFont;
+		int size = (m_labels != null) ? m_labels.length : 0;
+		for(int i = 0; i < size; i++)
+			m_labels[i].setFont(aFont);
 
 		super.setFont(aFont);
     }
@@ -350,6 +400,53 @@
 	}
 
 
+	/**
+	 * Replaces all messages of the dialog and re-sizes it to fit. msg must not be null; an empty
+	 * array leaves the message area empty.
+	 */
+	public void setMessages(String[] msg)
+	{
+		buildMessageLabels(msg);
+		refreshMessages();
+	}
+
+	/**
+	 * Replaces the message at the given index and re-sizes the dialog to fit.
+	 * An index outside the current messages throws IndexOutOfBoundsException.
+	 */
+	public void setMessage(int index, String text)
+	{
+		if(index < 0 || index >= m_messages.length)
+			throw new IndexOutOfBoundsException("Message index " + index + " is out of range.");
+
+		EIMultiLineLabel label = createMessageLabel(text);
+		m_msgContainer.remove(m_labels[index]);
+		m_msgContainer.add(label, index);
+		m_labels[index] = label;
+		m_messages[index] = text;
+		refreshMessages();
+	}
+
+	/**
+	 * Appends a message below the current ones and re-sizes the dialog to fit.
+	 */
+	public void addMessage(String text)
+	{
+		int count = m_messages.length;
+		String[] msg = new String[count + 1];
+		System.arraycopy(m_messages, 0, msg, 0, count);
+		msg[count] = text;
+		setMessages(msg);
+	}
+
+	/**
+	 * Returns a copy of the messages currently shown, in display order.
+	 */
+	public String[] getMessages()
+	{
+		return (String[]) m_messages.clone();
+	}
+
     /**
      * The label is stored before the superclass handles the press, so isButtonClicked can answer
      * after the dialog closes.
@@ -390,6 +487,12 @@
 	private String selectedButtonLabel = null;
 	protected EIMultiLineLabel [] m_labels;
 	protected boolean m_beep;
+	private JPanel m_msgContainer;
+	private String[] m_messages;
+	// Styling applied to message lines created after it was set; null leaves the label default.
+	private Color m_labelBackground = null;
+	private Color m_labelForeground = null;
+	private Font m_labelFont = null;
 
 	/**
 	 * Values of imgPos. Any other value throws when an image is given.
